Saving the products-consisted report as CSV can destroy an earlier export. The file name is built only from the report name and the current time, so a second save whose time formats to the same text overwrites the first report without any warning. Also, if the chooser hands back a plain file instead of a folder, the report path is built underneath that file, where it can never be written. Saving should always create a new report file inside a real folder and never replace a report that is already there.

The save button opens a FileChooserDialog in folder mode at /mnt. When the user confirms a choice, either overload of onFileSelected closes the chooser, passes file.getAbsolutePath() to setSelectedDir and then calls saveCSVProductsConsistedReport. setSelectedDir stores the path in activity.formValues.selectedExportFolder and sets hasSelectedFolder. The save method reads the folder back, checks the flag and that the path is not blank, and then builds the target path. That path is the folder, a separator, Constants.CSV_PRODUCT_CONSISTED_REPORT_FILE_NAME, the time formatted with Config.BON_FILE_DATE_FORMAT, a dot and Constants.CSV_FILE_EXTENSION. The result goes straight to FileUtil.saveContentToFile.

The comment above that path already says the weak spot: two saves whose times format to the same text write to the same file. Nothing checks whether that file exists, so the second report replaces the first. The date format is a config value, so how often this happens depends on how fine-grained that format is. Whatever the granularity, a quick second tap on save, or a save in the same period after the data changed, quietly destroys the earlier export. A user who saved twice expects two reports, or at least expects the first one to stay.

The second weakness is in how the chosen entry becomes a folder. The listener trusts that file is a directory and uses its absolute path as the folder. Folder mode probably makes that the usual case, but nothing here checks it. If an existing plain file comes back, for example an older CSV the user tapped on, the report path becomes that file's path plus a separator and the report name. No file system can create a file below a regular file, so the save fails. The method gives no message, so the user gets no report and no hint why. Both problems have the same root: the code never makes sure the target is a fresh file inside a real folder.

For the name clash, I want the first candidate to stay exactly what it is today, so the normal case produces the same file name as before. Only when that candidate already exists do I put an underscore and a running number before the extension, trying _1, _2 and so on until a free name turns up. I keep the time text untouched and add the suffix before the dot, so the extension stays CSV and files from the same period sort next to each other.

I considered changing the date format so clashes become unlikely. But Config.BON_FILE_DATE_FORMAT is shared configuration, judging by its name also used for other files, and changing it would alter names outside this report. It would also only make the clash rarer, not impossible. I also considered asking the user whether to overwrite. That would add a dialog round trip in the middle of a save that currently has no UI feedback at all, which is more than this fix needs. A free name keeps every report and needs no interaction.

The name search goes into a small private helper that takes the folder and the formatted date and returns the first path where new File(candidate).exists() is false. saveCSVProductsConsistedReport calls it in place of the inline concatenation. The comment above the path gets the suffix rule and no longer claims the two saves end up in the same file. The class header comment, which says the file name carries the current time, gets the running number too.

For the folder, I add a helper that takes the chosen File and returns the path to store. If the file exists and is not a directory, it returns the absolute path of its parent, when there is one. In every other case it returns the absolute path as before. A non-existent path is left alone on purpose. Whether FileUtil.saveContentToFile creates missing folders still has to be checked, and I do not want to change what happens in that case. The only case I change is the one that can never succeed today.

Both overloads of onFileSelected currently repeat the same three steps. The folder resolution has to sit between dismissing and storing, so I move those steps into one private method that takes the source dialog and the file. Both overloads then call it. Otherwise the new resolution would be written twice, and the next change could easily touch only one overload. The comment above addListener still says both overloads do the same work, and now it also says the stored folder is the resolved one.

setSelectedDir stays public and keeps its signature and behaviour, because other code may call it with a path. It still sets the flag together with the path. The resolution runs before it, in the chooser path only. The check in the save method for the flag and a non-blank folder is untouched, and so is the silent return when it fails. The unused settingsFilePath local is not my concern here, so it stays. The cancel and print paths in onTouch do not change.

Some edge cases. The trim in the blank check applies only to the check. The folder is still used untrimmed when building the path, exactly as before, so a path the chooser returns keeps its exact form. If the parent of a plain file is null, which can only happen for a relative path with no parent part, I keep the file's own path. That is the old behaviour and avoids inventing a folder. The suffix loop always ends, because each number is tried once and a folder cannot hold unlimited files. In practice it stops after one or two tries.

One thing the loop cannot cover is a race where another process creates the same name between the exists check and the write. This listener runs on the UI thread and saves are started by taps, so two of its own saves cannot interleave. That window is acceptable here without any locking.

A worked example. Say the folder is /mnt/sdcard, the report name constant is N, the formatted time is D and the extension constant is E. Today the first save writes /mnt/sdcard/ND.E, and a second save with the same D writes /mnt/sdcard/ND.E again, replacing the first report. With the new lines the first save still writes /mnt/sdcard/ND.E. The second finds that file and writes /mnt/sdcard/ND_1.E, a third writes /mnt/sdcard/ND_2.E, and all three reports remain.

A second example. The chooser returns the existing file /mnt/sdcard/old.csv. Today the folder becomes /mnt/sdcard/old.csv and the target is /mnt/sdcard/old.csv/ND.E, which cannot be created, so nothing is saved. With the new lines the stored folder is /mnt/sdcard and the report goes to /mnt/sdcard/ND.E, or a suffixed name if that is taken. If the chooser returns the directory /mnt/sdcard, the stored value is /mnt/sdcard in both versions.

A test should pin down four things. Saving into an empty temporary folder yields exactly the unsuffixed name. Saving again with the same formatted time yields _1 and leaves the first file's content unchanged. A third save yields _2. And passing an existing regular file to the folder resolution yields its parent, while a directory and a non-existent path come back unchanged. The date can be held fixed by giving the helper the date string directly, so the tests do not depend on the clock.

@@ -3,7 +3,8 @@
  * all products to the print module, and save-as-CSV picks a folder and writes the report there.
  * Saving runs in two steps. The chooser callback first stores the folder in the activity's
  * formValues through setSelectedDir, and then saveCSVProductsConsistedReport reads it back, so the
- * folder must be set before the save runs. The file name carries the current time.
+ * folder must be set before the save runs. The file name carries the current time, and a
+ * running number when a report of that name already exists, so no earlier export is replaced.
  */
 package de.meltadex.mobilegastrolite.commander.listener;
 
@@ -84,28 +85,18 @@
 		dialog.setFolderMode(true);
 		dialog.setCancelable(true);
 
-		// Both overloads do the same work: close the chooser, remember the chosen folder's
-		// absolute path, then write the CSV.
+		// Both overloads do the same work: close the chooser, remember the folder the choice
+		// stands for, then write the CSV.
 		dialog.addListener(new FileChooserDialog.OnFileSelectedListener() {
 
 			@Override
 			public void onFileSelected(Dialog source, File file, String path) {
-				source.dismiss();
-
-				setSelectedDir(file.getAbsolutePath());
-
-				saveCSVProductsConsistedReport();
-
+				onExportTargetChosen(source, file);
 			}
 
 			@Override
 			public void onFileSelected(Dialog source, File file) {
-				source.dismiss();
-
-				setSelectedDir(file.getAbsolutePath());
-
-				saveCSVProductsConsistedReport();
-
+				onExportTargetChosen(source, file);
 			}
 		});
 
@@ -118,6 +109,33 @@
 	public void setSelectedDir(String path) {
 		activity.formValues.selectedExportFolder = path;
 		activity.formValues.hasSelectedFolder = true;
+	}
+
+	/**
+	 * Handles a choice from the chooser: closes it, stores the folder the choice stands for and
+	 * writes the CSV there.
+	 */
+	private void onExportTargetChosen(Dialog source, File file) {
+		source.dismiss();
+
+		setSelectedDir(resolveExportFolder(file));
+
+		saveCSVProductsConsistedReport();
+	}
+
+	/**
+	 * Returns the folder the report belongs in. A directory is used as it is. If the chooser
+	 * hands back an existing plain file, the report goes into the folder that holds it, because
+	 * a path below a file can never be written. Paths that do not exist are left unchanged.
+	 */
+	private String resolveExportFolder(File file) {
+		if (file.exists() && !file.isDirectory()) {
+			File parent = file.getParentFile();
+			if (parent != null) {
+				return parent.getAbsolutePath();
+			}
+		}
+		return file.getAbsolutePath();
 	}
 
 	private boolean doPrintProductsConsistedReport() {
@@ -156,13 +174,33 @@
 
 			// Example: for folder /mnt/sdcard the path is /mnt/sdcard, a separator, the report
 			// file name, the time formatted with Config.BON_FILE_DATE_FORMAT, a dot and the CSV
-			// extension. Two saves whose times format to the same text write to the same file.
-			String saveFilePath = selectedExportFolder + File.separator
-					+ Constants.CSV_PRODUCT_CONSISTED_REPORT_FILE_NAME
-					+ currentDateString + "." + Constants.CSV_FILE_EXTENSION;
+			// extension. If a save whose time formats to the same text already wrote that file,
+			// the new report gets _1, _2 and so on before the dot instead of replacing it.
+			String saveFilePath = buildFreeSaveFilePath(selectedExportFolder,
+					currentDateString);
 
 			FileUtil.saveContentToFile(saveFilePath, reportCSVContent);
 		}
 	}
 
+	/**
+	 * Builds the path of a report file that does not exist yet. The first candidate is the
+	 * report name with the time; if a file of that name is already there, an underscore and a
+	 * running number are put before the extension until a free name is found.
+	 */
+	private String buildFreeSaveFilePath(String folder, String currentDateString) {
+		String basePath = folder + File.separator
+				+ Constants.CSV_PRODUCT_CONSISTED_REPORT_FILE_NAME
+				+ currentDateString;
+		String extension = "." + Constants.CSV_FILE_EXTENSION;
+
+		String candidate = basePath + extension;
+		int counter = 1;
+		while (new File(candidate).exists()) {
+			candidate = basePath + "_" + counter + extension;
+			counter++;
+		}
+		return candidate;
+	}
+
 }
